The category mapper only accepts a whole resource file. Code that holds just the category string, such as a parser that has read the attribute but not yet built a file object, cannot get the top-level category without wrapping the string in a file first. The mapper should map a bare category string to the top-level enum exactly as it maps a file's category. Mapping a file must keep giving the same results as today.

Today `mapToCategory(IResourceFile)` does two things in one body. It returns null for a null file, and then it switches on `resourceFile.getCategory()` to pick a constant of `com.microchip.packslib.ResourceFileCategory`. The string-to-enum knowledge, which is the mapper's real job, can only be reached through an `IResourceFile`. The parser already creates a mapper and calls `fileCatergoryIsKnown` on a plain `fileCategory` string, so it holds the string directly. To get the matching enum it would have to build or fake a resource file just to feed this method. That is awkward, and it invites a second, hand-copied switch elsewhere that would drift from this one.

I want to lift the switch into a public overload, `mapToCategory(String category)`, and have the file-based method delegate to it after its null check. I could add a small adapter that wraps a string in an `IResourceFile`, but that only hides the same awkwardness. I could also copy the switch, but then two lists of cases would have to be kept in step, which the class header already treats as a burden. Delegation keeps exactly one switch over the twenty known strings plus the default.

The file path must behave as it does now. A null file still returns null before delegation. A file whose category is null still reaches a switch on a null String and throws NullPointerException, just as the present switch does. I am keeping that rather than quietly turning null into OTHER or null, because changing it is not asked for. The new method's comment says so. The deprecated `mapCategory` is left alone, since it targets the other enum and is on its way out.

Here are two examples. For "genSource", a caller today has no string-based entry point at all. After the change, `mapToCategory("genSource")` gives `GEN_SOURCE`, and a file whose category is "genSource" still gives `GEN_SOURCE` through delegation. For "Doc", both paths give `OTHER` through the default case, and `fileCatergoryIsKnown("Doc")` is false, so that pairing still tells an unknown string apart from a real "other".

One compile-time wrinkle comes with overloading. A literal `mapToCategory(null)` becomes ambiguous between the two signatures. Existing callers pass a typed `resourceFile` variable, so their calls resolve to the file overload exactly as before. The class header also needs adjusting, since it currently describes only file-based mapping. Tests should pin down several things:
- every one of the twenty strings maps to the same constant through both overloads;
- "other" and an unknown string both give `OTHER`;
- a null file gives null;
- a null string throws NullPointerException;
- matching stays case-sensitive, with "sourcec" giving `OTHER`.

@@ -1,7 +1,8 @@
 /*
  * Translates the category string of a resource file into a constant of one of two
- * ResourceFileCategory enums and checks whether a string is a recognised category. Both mapping
- * methods switch on the raw string, and any string without a case falls through to the enum's
+ * ResourceFileCategory enums and checks whether a string is a recognised category. The top-level
+ * enum can also be reached from a bare category string, without a resource file. Both mapping
+ * switches work on the raw string, and any string without a case falls through to the enum's
  * other value. The constructor fills a list of recognised strings from the same constants the
  * switches use, so a new category needs a new constant, a list entry and a mapToCategory case to
  * be both mapped and reported as known.
@@ -129,7 +130,7 @@
 
     /**
      * Maps to the top-level ResourceFileCategory enum and covers all twenty known strings; a null
-     * file gives null.
+     * file gives null. The file's category is mapped exactly as mapToCategory(String) maps it.
      */
     public com.microchip.packslib.ResourceFileCategory mapToCategory(IResourceFile resourceFile) {
 
@@ -137,7 +138,18 @@
             return null;
         }
 
-        switch (resourceFile.getCategory()) {
+        return mapToCategory(resourceFile.getCategory());
+    }
+
+    /**
+     * Maps a raw category string, such as the category attribute read by a parser before any
+     * resource file exists, to the top-level ResourceFileCategory enum. Matching is exact and
+     * case-sensitive; an unknown string gives OTHER, and fileCatergoryIsKnown tells the two apart.
+     * A null string throws NullPointerException, as the switch compares with equals.
+     */
+    public com.microchip.packslib.ResourceFileCategory mapToCategory(String category) {
+
+        switch (category) {
             case DOC:
                 return com.microchip.packslib.ResourceFileCategory.DOC;
             case HEADER:
